The approved quotations block on the client services screen is harder to maintain than it should be. Its two section headings spell out the same text styling separately, the studio name lookup is written twice inside one nested call, and the gap above "All Services" is split between a spacer and a padding, so a comment has to add them up. Showing the cards and producing a PDF are also tangled together. Tidy this so each of those decisions lives in one place. The screen must look and behave exactly as it does today, including the failure toast and pickup of a changed studio name.

The Content composable does everything inline. It lays out the padded column, the icon and first heading, the scrolling row of quotes, the divider and the second heading, and in the middle of the row it also holds the PDF request and its failure handling. None of that is wrong in its result. The trouble is that several small decisions are stated twice or spread over neighbouring lines, so a later change to one of them has to find every copy.

The clearest repetition is the heading style. "Approved Quotations" and "All Services" both use 15.sp, FontWeight.Bold and ink, written out in full each time. They are the same kind of heading, and nothing ties them together. If someone raises one to 16.sp, the other silently stays at 15.sp. I want one private composable that takes the title and owns the style. It stays a member of this class, because a top-level name could collide with something in the same package, and only this block needs it.

The second repetition is adminSettings.value.studioName, which appears once as the card's argument and once inside the tap handler. The obvious shortcut is a local val at the top of the row, but that shifts when the second read happens. Today the handler reads the state at the moment of the tap, while a local would hand it whatever value was captured during composition. A private property with a getter removes the repetition and still reads the state on every access, so the timing stays as it is.

Take a studio name of "North" when the card composes. The card receives "North", and a tap passes "North" to generateQuotePdf. If the settings state then changes to "South", the present handler reads "South" on the next tap, because it goes to the state at that point. With the getter, the handler reaches the same expression at the same point and also gets "South". The card's own read still happens inside the item content, so it is still tracked as a state read there and the card recomposes with the new name. I leave the property type to inference, so it follows whatever the settings model declares.

The row walks the quotes through acceptedQuotes.size and then indexes back into the same list. The index serves no purpose beyond fetching the element. The overload of items that takes a list says this directly and hands each quote to the content. That overload is an extension, so its import has to be present, which I need to check. I do not add a key while I am here: without one, items are identified by position both before and after, and introducing one would alter how scroll position and item state follow a changing list.

With two quotes, the present code asks for two items and looks up positions 0 and 1. The list form also produces two items, in the same order, each receiving the same quote. With an empty list, the present code asks for zero items and the row is empty, while the headings on either side still appear because nothing around the row is conditional. The new form gives zero items too, and the row is still called unconditionally. I keep a short comment on that case, since hiding the section may look tempting to the next reader.

Producing the PDF is a plain action rather than a piece of layout, so I give it its own non-composable function. The card's callback then only passes on the quote it receives. The function calls generateQuotePdf with the same context, quote and studio name, and its callback still shows "Failed to generate PDF" with Toast.LENGTH_SHORT only when it receives null. A successful result still shows nothing from here. Separating the two also leaves the row short enough to read at a glance.

The spacing needs care because it is visible. Below the divider there is a 4dp spacer followed by a heading with 8dp of top padding, which makes 12dp, and a comment exists just to do that sum. A single 12dp spacer gives the same gap, lets both headings use the shared composable with no modifier parameter, and makes the comment unnecessary. The column has the same habit: horizontal padding of 16dp chained with top padding of 16dp. One call with start, top and end at 16dp gives the same insets, with the bottom still at zero.

Nothing changes for the caller. The services screen constructs this class with the quotes, the settings state and the context, then calls Content with its grid item scope, and that signature stays put. The comment at the head of the file says Content reads the settings while composing, which tells only part of the story since the tap reads them as well, so I reword it to describe a fresh read at every use.

A Compose test could pin the parts most easily broken: both headings present with an empty list, one card per quote in list order, and a card showing the new studio name after the settings state changes. Checking that a tap uses the name current at that moment would need a way to observe generateQuotePdf, which this class calls directly. I would not add an injection point just for that in a tidy-up. Comparing the block's rendering before and after would confirm that the paddings and the 12dp gap are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders the block shown above the full service list in a lazy grid cell: a check-icon header, a
  * horizontally scrolling row of accepted quote cards, a divider, then the "All Services" heading.
- * The quotes, settings state and context are fixed at construction. Content reads
- * adminSettings.value while composing, so a studio name change reaches both the cards and any PDF
+ * The quotes, settings state and context are fixed at construction. Every use of the studio name
+ * reads adminSettings.value afresh, so a studio name change reaches both the cards and any PDF
  * made afterwards. A card tap hands its quote to generateQuotePdf, and a toast appears only when
  * that callback receives null.
  */
@@ -51,11 +51,13 @@
     private val adminSettings: State<AdminSettings>,
     private val ctx: Context,
 ) {
+    // A getter rather than a stored copy, so that a tap uses the name current at that moment.
+    private val studioName
+        get() = adminSettings.value.studioName
+
     @Composable
     fun Content(item:  LazyGridItemScope) {
-        // The horizontal padding is applied first and the top padding is added on top of it,
-        // giving 16dp on the left, right and top and none at the bottom.
-        Column(Modifier.padding(horizontal = 16.dp).padding(top = 16.dp)) {
+        Column(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment     = Alignment.CenterVertically,
@@ -63,27 +65,37 @@
                 // A null content description marks the icon as decorative, so accessibility
                 // services read only the text beside it.
                 Icon(Icons.Default.CheckCircle, null, Modifier.size(18.dp), tint = success)
-                Text("Approved Quotations", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = ink)
+                SectionHeading("Approved Quotations")
             }
             Spacer(Modifier.height(10.dp))
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // The list is walked by index over the quotes captured at construction. An empty
-                // list gives an empty row, but both headings still appear.
-                items(acceptedQuotes.size) { i ->
-                    AcceptedQuoteCard(acceptedQuotes[i], adminSettings.value.studioName) { q ->
-                        generateQuotePdf(ctx, q, adminSettings.value.studioName) { f ->
-                            if (f == null) Toast.makeText(ctx, "Failed to generate PDF", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            }
+            AcceptedQuotesRow()
             Spacer(Modifier.height(16.dp))
             HorizontalDivider(color = border)
-            // Together with the 8dp top padding on the heading, this leaves 12dp between the
-            // divider and "All Services".
-            Spacer(Modifier.height(4.dp))
-            Text("All Services", fontSize = 15.sp, fontWeight = FontWeight.Bold,
-                color = ink, modifier = Modifier.padding(top = 8.dp))
+            Spacer(Modifier.height(12.dp))
+            SectionHeading("All Services")
+        }
+    }
+
+    /** The shared style of both headings in this block. */
+    @Composable
+    private fun SectionHeading(title: String) {
+        Text(title, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = ink)
+    }
+
+    /** The scrolling quote cards. An empty list gives an empty row, but both headings still appear. */
+    @Composable
+    private fun AcceptedQuotesRow() {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            items(acceptedQuotes) { quote ->
+                AcceptedQuoteCard(quote, studioName) { q -> createPdf(q) }
+            }
+        }
+    }
+
+    /** Generates the PDF for a tapped card. Only a failure is reported to the user. */
+    private fun createPdf(quote: Quote) {
+        generateQuotePdf(ctx, quote, studioName) { f ->
+            if (f == null) Toast.makeText(ctx, "Failed to generate PDF", Toast.LENGTH_SHORT).show()
         }
     }
 }
